The page-size selector in the paging bar shows the size in use twice whenever it is one of the standard choices. With the default of 10, the list opens with a selected 10 followed by another 10; with 50, the selected 50 sits above 10, out of order. Choosing the duplicate reloads the list for nothing. Each size should appear once, with the current one selected in its normal place. A size outside the standard choices should still be offered first and selected, as today. Both forms of the paging bar should behave the same.

The selector is built by first writing an option for the current page size, marked selected, and then writing eight fixed options from 10 to 200 without checking whether one of them is that same size. The leading option is there for a good reason: a size that is not among the fixed choices would otherwise have nothing to show. The cost is that every size that is among them gets listed twice, and the comment above the first block even says so. Since defaultPageSize is 10, a bar drawn at the default size always has the duplicate.

It is more than a cosmetic repeat. The select element calls getselectvalue from its onChange handler, and a browser treats the second 10 as a different entry from the selected one, so picking it fires the handler with the value already in force. The user asks for a change and gets the same size back. The order also suffers: at size 50 the list reads 50, 10, 15, 20, 30, 50, 100, 150, 200, which looks like a mistake.

What I want is for the fixed list to carry the selection itself whenever it can, with the extra leading option only when it cannot. The smallest step would be to drop the leading option and mark the matching fixed one, but then a size such as 25 would have no entry, and the browser would fall back to showing the first option, 10, while the rows are still cut at 25. So the leading option has to stay for that case.

The same run of option lines stands in both getPageInfo forms that render the bar. Putting a condition on each of the eight lines twice over would be noisy and would let the two copies drift apart. I prefer one array of the fixed sizes and one private method that writes the options into the buffer, called from both places. The array keeps the present values in the present order, so nobody loses a choice. It is static, so it adds nothing to the serialized state of the class.

The method has to know whether the current size is in the list before it can decide about the leading option, yet that option comes first in the output. I collect the fixed options in a second buffer while looking for a match, then write the leading option if there was none, then append the collected ones. This avoids walking the array twice and does not depend on the array being sorted.

Taking size 10, the present lines give nine options: a selected 10, then 10, 15, 20, 30, 50, 100, 150 and 200. The new lines give eight, beginning with the selected 10 and going on to 15. Taking size 25, both give nine options with a selected 25 in front and the eight fixed ones after it, so that case keeps its entries and its order.

The option values remain the plain numbers, so getselectvalue receives the same kind of argument as before. The text around the selector, from the current page and page count before it to the row count after it, is not affected. The raw markup does shift slightly: the stray space before the closing bracket on 15 and 20 and the trailing spaces after the 150 option go away, since all options now come from one pattern. That means nothing to a browser, but anything that compares the fragment as an exact string would notice. The comment describing the duplicate becomes false and needs replacing.

A test should call both full forms and look at the third element of the returned array. For a size of 10 and for one further down, such as 50, it should find eight options, exactly one of them selected, and the fixed order intact. For 25 it should find nine, with the selected 25 ahead of 10. Checking the last choice, 200, is also worthwhile, because it shows that the match is found at the end of the list.

@@ -47,6 +47,10 @@
 	 * 页面显示属性
 	 */
 	private int defaultPageSize  = 10;// 指定的默认每页显示结果数
+	/*
+	 * 每页显示件数的固定选项
+	 */
+	private static final int[] PAGE_SIZES = {10, 15, 20, 30, 50, 100, 150, 200};
 	
 	/**
 	 * The generated script appends "page=" directly to this base URL, so it needs a trailing "?"
@@ -266,17 +270,9 @@
 		// selector reloads the list with the new size.
 		page
 				.append("<table><tr><td>"+currentPageInt+"/ "+ totalPage+"页 每页\u0020 <select id=\"aa\" onChange=\"getselectvalue(this.value);\">\n");
-		// The current size is listed first and preselected, ahead of the fixed choices, so a size
-		// outside the list still shows; a size already in the list appears twice.
-		page.append("<option value=\""+pageSize+"\" selected>"+pageSize+"</option>\n");
-		page.append("<option value=\"10\">10</option>\n");
-		page.append("<option value=\"15\" >15</option>\n");
-		page.append("<option value=\"20\" >20</option>\n");
-		page.append("<option value=\"30\">30</option>\n");
-		page.append("<option value=\"50\">50</option>\n");
-		page.append("<option value=\"100\">100</option>\n");
-		page.append("<option value=\"150\">150</option>  \n");
-		page.append("<option value=\"200\">200</option>\n");
+		// Each size appears once: the current size is preselected in its usual place, or ahead of
+		// the fixed choices when it is not one of them.
+		appendPageSizeOptions(page, pageSize);
 		page.append("</select>\n");
 		page.append("条，共 "+totalNum+"条，&nbsp;\n");
 		// The jump box starts at the clamped page; its keypress handler, checkPages, accepts only
@@ -457,15 +453,7 @@
 		page.append("<input type=\"hidden\"   id=\"totalNumRow\" name=\"totalNumRow\"  value=\""+totalNumInt+"\" >\n");
 		page
 				.append("<table><tr><td>"+currentPageInt+"/ "+ totalPage+"页 每页\u0020 <select id=\"aa\" onChange=\"getselectvalue(this.value);\">\n");
-		page.append("<option value=\""+pageSize+"\" selected>"+pageSize+"</option>\n");
-		page.append("<option value=\"10\">10</option>\n");
-		page.append("<option value=\"15\" >15</option>\n");
-		page.append("<option value=\"20\" >20</option>\n");
-		page.append("<option value=\"30\">30</option>\n");
-		page.append("<option value=\"50\">50</option>\n");
-		page.append("<option value=\"100\">100</option>\n");
-		page.append("<option value=\"150\">150</option>  \n");
-		page.append("<option value=\"200\">200</option>\n");
+		appendPageSizeOptions(page, pageSize);
 		page.append("</select>\n");
 		page.append("条，共 "+totalNum+"条，&nbsp; \n");
 		page.append(" 到第<input type=\"text\" name=\"gotoPage\" id=\"gotoPage\" value=\""+ currentPageInt+"\" ")
@@ -594,6 +582,27 @@
 
 	}
 	/**
+	 * Writes the option elements of the page-size selector. A size among the fixed choices is
+	 * preselected where it stands; any other size is put ahead of them, so the selector always
+	 * shows the size in use.
+	 */
+	private void appendPageSizeOptions(StringBuffer page, int pageSize) {
+		boolean listed = false;
+		StringBuffer options = new StringBuffer();
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			int size = PAGE_SIZES[i];
+			options.append("<option value=\""+size+"\"");
+			if (size == pageSize) {
+				options.append(" selected");
+				listed = true;
+			}
+			options.append(">"+size+"</option>\n");
+		}
+		if (!listed)
+			page.append("<option value=\""+pageSize+"\" selected>"+pageSize+"</option>\n");
+		page.append(options);
+	}
+	/**
 	 * Small manual run: 1002 rows at the default page 1 and size 10 give 101 pages and offsets 0
 	 * to 10; the returned array is discarded, so only the log lines show any output.
 	 */
